When a topic is stored without a type, for example one written back by the topic detail, it takes the type of its stored row. That read and the write that follows are two separate database steps. A list refresh running on another thread can delete its cached page between them. The detail then writes the topic back under that list's type, so the topic reappears in a cached page the server no longer returns. Copying the stored type and writing the row should happen as one step, for single topics and for whole lists.

`insertOrReplace` first calls `keepStoredType`, which, when the incoming topic has no type, does `getDao().load(data.getId())` and copies the stored row's type. Only after that does it call `getDao().insertOrReplace(data)`. `saveMultiData` works the same way: it loops over the list loading the stored row of each untyped topic, then calls `insertOrReplaceInTx(list)`. Only the final insert is a transaction. The loads before it run outside it, so the type a topic ends up with can be read from a row that no longer exists when the write happens.

That matters because of how the list screen uses this class. The list presenter calls `deleteByType(rootView.getTopicType())`, then `saveMultiData(data)`, then `getListByType(...)` to rebuild its cached first page. The detail presenter writes topics back with `insertOrReplace` and `updateSingleData`, probably from a different background thread.

Here is one interleaving. Topic 5 is stored with type "hot". The user has its detail open, and the detail thread loads row 5 and picks up "hot". The "hot" list now refreshes: it deletes every "hot" row and saves a new page that no longer contains topic 5. Then the detail thread inserts topic 5 with the "hot" it read earlier. `getListByType("hot")` now returns the new page plus topic 5. That is a stale entry the server dropped, and it stays in the cache until the next refresh.

The fix is to run the read of the stored type and the write inside one database transaction. On Android a transaction opened with `beginTransaction` is exclusive, so no other write can land between the load and the insert.

I use the `Database` of the same DAO instance. I don't want to rely on `getDaoSession()` handing back the same session on every call, because `getDao()` rebuilds the DAO when the session changes. So each method takes the DAO once, opens the transaction on `dao.getDatabase()`, and passes that DAO into `keepStoredType`. That way the load and the insert go through the same DAO and the same connection. `Database` is already imported, and the begin, set-successful and end-in-finally pattern needs nothing new. I prefer this to the session's `callInTxNoException`, which would need a `Callable` and an anonymous class just to return the row id.

In `saveMultiData`, `insertOrReplaceInTx` opens its own transaction inside the outer one. Android supports nested transactions, and the outer one decides the commit.

Under the new code the same race resolves in one of three ways. If the detail's transaction runs before the delete, row 5 gets "hot" and the delete then removes it, as intended. If it runs between `deleteByType` and `saveMultiData`, the load finds nothing and topic 5 is stored with a null type, which keeps it out of every list's cache. If it runs after the save, the load finds no row, because the new page has no topic 5, and topic 5 is stored with a null type. In none of these cases does `getListByType("hot")` return topic 5 once the page without it has been saved. In the single-threaded case nothing changes: a topic with type null and stored type "hot" still comes out as "hot", and a topic that already has a type keeps its own.

Return values and exceptions stay as they are. `insertOrReplace` still returns -1 for null and otherwise the row id from the DAO. An exception thrown inside still propagates, and the transaction is ended without being marked successful, so nothing half-written remains. `updateSingleData` goes through `insertOrReplace` and gets the same protection for free. `deleteByType` is a single delete statement and needs no change. I also extend the class comment so the next reader knows why these writes are wrapped.

A test should pin the interleaving itself. Store topic 5 as "hot", then start an untyped write of topic 5 while `deleteByType("hot")` and `saveMultiData` of a page without it run on another thread. Whichever order they end up in, `getListByType("hot")` must not contain id 5. A plain single-thread test should also confirm that an untyped write still keeps the stored type.

@@ -24,6 +24,9 @@
  * <p>
  * The table is not one of DaoMaster's: its DAO is made here over the session's database, and the
  * table is created when missing.
+ * <p>
+ * Writes that keep a stored row's type read that row and write the new one in a single transaction,
+ * so a list refresh on another thread cannot delete the row in between and have it written back.
  */
 public class QATopicListBeanGreenDao extends CommonCacheImpl<QATopicListBean> {
 
@@ -53,15 +56,25 @@
 
     /**
      * Stores the topic, replacing the row with its id. A topic without a type (read by the detail,
-     * not from a list) keeps the type its stored row had, so it stays in that list's cache.
+     * not from a list) keeps the type its stored row had, so it stays in that list's cache. The
+     * stored row is read and the new one written in one transaction.
      */
     @Override
     public long insertOrReplace(QATopicListBean data) {
         if (data == null) {
             return -1;
         }
-        keepStoredType(data);
-        return getDao().insertOrReplace(data);
+        AbstractDao<QATopicListBean, Long> dao = getDao();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            keepStoredType(dao, data);
+            long rowId = dao.insertOrReplace(data);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -74,17 +87,28 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (QATopicListBean topic : list) {
-            if (topic != null) {
-                keepStoredType(topic);
+        AbstractDao<QATopicListBean, Long> dao = getDao();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (QATopicListBean topic : list) {
+                if (topic != null) {
+                    keepStoredType(dao, topic);
+                }
             }
+            dao.insertOrReplaceInTx(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        getDao().insertOrReplaceInTx(list);
     }
 
-    private void keepStoredType(QATopicListBean data) {
+    /**
+     * Gives an untyped topic the type of its stored row. Call inside the transaction that writes it.
+     */
+    private void keepStoredType(AbstractDao<QATopicListBean, Long> dao, QATopicListBean data) {
         if (data.getTopicType() == null) {
-            QATopicListBean stored = getDao().load(data.getId());
+            QATopicListBean stored = dao.load(data.getId());
             if (stored != null) {
                 data.setTopicType(stored.getTopicType());
             }
